On the roulette ticket screen, only the close action of the bottom action bar reaches the caller. Rebet, cancel and show bar code are handled with nothing at all, so whoever hosts the screen has no way to respond when a player chooses one of them. The host should be able to supply its own handling for each of these three, independently of the others, in the same way it already does for close. Screens that supply nothing must keep compiling and behave as they do today. Describe the screen's inputs so a host knows what is optional.

The last list item of RouletteTicketScreen draws a divider and then TicketBottomActionBar, which takes four callbacks. ticketCloseAction is forwarded from the screen's own parameter, while ticketRebetAction, ticketCancelAction and showBarCodeAction each receive an empty lambda. The comment above the call says so openly. Whatever the bar does to invoke those three, the result ends inside this screen and the host never learns of it.

The cause is simply the signature. The screen accepts a close callback and an optional response, and has nothing through which the other three could arrive. The bar already separates the actions, so nothing about it has to change; the gap lies between the host and the bar. Whether the bar draws all of these buttons for every ticket is its own business, and probably depends on its defaults, which I leave alone.

I want three separate parameters rather than one callback carrying an action kind. The bar has one slot per action and the screen already has a dedicated close callback, so separate lambdas follow the shape that is there. A single combined callback would need a new type and would leave close as the odd one out. Handling rebet or cancel inside the composable is worse still: both probably involve a request and navigation, and the screen receives nothing that could carry those out. Showing the bar code might look like a local matter, but how it is presented is also best left to the host.

Compatibility decides the position and the defaults. Each new parameter defaults to an empty lambda and comes after response, which is last today. A host that passes headerState, the bets, payInOutData, the close callback and response by position therefore still binds every argument to the same parameter. Putting the new ones next to ticketCloseAction would read more neatly, but it would push response along and break positional calls. I also considered nullable callbacks, but the bar is given non-null lambdas today, and a null would raise the question of hiding buttons, which is a different request.

At the call to the bar I wrap each callback in a small lambda instead of passing the reference straight through. The present code hands over lambda literals in these three slots, and keeping a literal there preserves that form without leaning on the exact function type the bar declares. Each literal does one thing, which is to call the matching parameter, so no action can trigger another.

Take a host that passes a rebet callback which increments a counter starting at 0. Under the present signature that host does not compile, because there is no such parameter; and if the bar invokes its rebet slot, an empty body runs. With the new parameter, one invocation of that slot takes the counter to 1, and the cancel and bar code callbacks are untouched. Now take a host that passes only the required arguments. The bar's cancel slot used to run an empty body, and afterwards it runs a body that calls an empty default, so the outcome is still nothing.

Two pieces of text need care. The comment above the bar becomes false once all four actions come from the host, so it has to describe the forwarding and the no-op defaults. The screen also deserves a KDoc, since a reader should not have to infer that a null response leaves out the QR code or that an omitted action silently does nothing. The preview passes all the actions as empty lambdas, so it also shows the full set a host can supply; its rendering does not depend on them.

A Compose test should supply four distinct callbacks, trigger each action the bar offers, and check that exactly the matching callback runs once per tap. A second case should leave the three optional ones out and confirm that triggering them does nothing and that close still reaches its callback. How to find the individual buttons in such a test has to be checked against the bar itself.

@@ -37,6 +37,21 @@
 import app.android.seven.ticket.ui.component.view.RouletteBetItem
 import app.android.seven.ticket.ui.component.view.TicketHeader
 
+/**
+ * Shows a single roulette ticket together with its bottom action bar.
+ *
+ * The screen only reports the chosen action; carrying it out is up to the caller. Every action
+ * except close is optional and does nothing when it is left out.
+ *
+ * @param headerState ticket type, status, payout amount, id and time for the pinned header.
+ * @param rouletteBetList bets on the ticket, shown one per row in the given order.
+ * @param payInOutData pay-in/pay-out summary, which also supplies the tax authority id.
+ * @param ticketCloseAction called when the close action is chosen.
+ * @param response validation data for the QR code block, or null to leave the block out.
+ * @param ticketRebetAction called when the rebet action is chosen.
+ * @param ticketCancelAction called when the cancel action is chosen.
+ * @param showBarCodeAction called when the show bar code action is chosen.
+ */
 @Composable
 fun RouletteTicketScreen(
     headerState: HeaderData,
@@ -44,6 +59,10 @@
     payInOutData: PayInOutData,
     ticketCloseAction: () -> Unit,
     response: ValidationUrlResponse? = null,
+    // Kept after response so that existing positional calls still bind to the same parameters.
+    ticketRebetAction: () -> Unit = {},
+    ticketCancelAction: () -> Unit = {},
+    showBarCodeAction: () -> Unit = {},
 ) {
     // Remembered across recompositions but not saved, so it falls back to collapsed whenever the
     // screen leaves composition.
@@ -92,13 +111,13 @@
 
         item {
             HorizontalDivider()
-            // Only the close action comes from the caller; the other three actions are passed
-            // empty lambdas.
+            // All four actions are forwarded to the caller. Rebet, cancel and show bar code fall
+            // back to doing nothing when the caller does not supply them.
             TicketBottomActionBar(
                 ticketCloseAction = ticketCloseAction,
-                ticketRebetAction = { },
-                ticketCancelAction = { },
-                showBarCodeAction = { },
+                ticketRebetAction = { ticketRebetAction() },
+                ticketCancelAction = { ticketCancelAction() },
+                showBarCodeAction = { showBarCodeAction() },
             )
         }
     }
@@ -115,6 +134,10 @@
             rouletteBetList = emptyList(),
             payInOutData = PayInOutData.getPreviewData(),
             ticketCloseAction = {},
+            // Optional actions, listed here to show everything a caller can handle.
+            ticketRebetAction = {},
+            ticketCancelAction = {},
+            showBarCodeAction = {},
         )
     }
 }
